The sub-category list shows radio-style icons, but once it is built the check state is fixed: it comes only from each row's IsSelected value and the comma-separated id string given at construction. A screen cannot let the user tick or untick a row through the adapter, and it cannot ask which TypeIDs are checked. The only trace is the hidden "1"/"0" flag text on row views that currently exist, so rows scrolled off screen are lost. The adapter should let callers flip a row's state and read back all checked TypeIDs, in the same comma-separated form the constructor accepts.

Today the check state of a row is worked out inside getView and nowhere else. It parses IsSelected from the row's map and treats a missing or non-numeric value as 0. A value of 1 marks the row checked. Otherwise the code scans arrTypeIds, the constructor's typeIDs string split on commas, for an exact string match with the row's TypeID. The result sets the icon (icon_selected or icon_selected_no) and writes "1" or "0" into tvIsChecked. Nothing records the state outside the view, and nothing can change it after construction.

That is the gap. A caller that wants to save the user's choice has to walk the list's child views and read tvIsChecked. Rows are reused through the ViewHolder, so only rows that currently have a view can be read that way, and rows scrolled away are missed. A caller that wants a tap to flip a row has no way to do it either. It could rewrite IsSelected in its own maps, but it cannot undo a match that comes from the constructor's id string, because arrTypeIds is private and never changes.

My plan is to move the decision out of getView into one public method, isRowChecked(position). getView then only renders what that method returns. A second method, toggleChecked(position), flips a row and calls notifyDataSetChanged so the icons refresh. It returns the new state so a click handler can react. A third method, getCheckedTypeIds(), walks all of mList rather than the views, collects the TypeID of every checked row in list order, and joins them with commas. Its output can therefore be passed straight back into the constructor as typeIDs the next time the screen opens.

For the toggles I keep two sets of TypeIDs, userCheckedIds and userUncheckedIds, and check them before the existing rules. I considered writing the new value into the row's map as "IsSelected" instead. That has two problems. It changes the caller's data behind its back, and the maps may not accept writes. It also cannot express "unchecked" for a row that is checked only because its id appears in arrTypeIds. Sets keyed by TypeID avoid both problems and leave arrTypeIds and the constructor exactly as they are. A toggle always moves the id out of one set and into the other, so an id is never in both.

The order in isRowChecked is: an explicit user uncheck wins, then an explicit user check, then IsSelected equal to 1, then the exact-string scan of arrTypeIds. The last two keep today's wording and behaviour, including the comment about a missing IsSelected falling through to the id-list lookup. With no toggles made, every row renders exactly as it does now, and tvIsChecked still receives "1" or "0" in every case. The comment about reused rows stays true, since both branches still set both the icon and the flag.

Take an example: typeIDs "3,7" and rows with TypeIDs 3, 5 and 7, where row 5 has IsSelected 1 and the others have 0. Today all three icons show icon_selected. The only way to learn that is to read the three views, and only while they exist. With the new methods, getCheckedTypeIds() returns "3,5,7". Calling toggleChecked on row 5 returns false and puts "5" in userUncheckedIds. After the refresh that row shows icon_selected_no with "0", and getCheckedTypeIds() returns "3,7". Calling toggleChecked on row 5 again returns true and gives "3,5,7" once more.

There are edge cases. The state is keyed by TypeID, not by position, so two rows with the same TypeID flip together and appear once per row in getCheckedTypeIds. I think that is correct, because the constructor's id string already matches rows by TypeID. If the caller replaces mList's contents, the toggles stay in force for any ids that reappear, which is what a filter-and-restore list wants. The comma-joined output uses no spaces, which matters because arrTypeIds matching is an exact string comparison, as the constructor's comment warns. TypeID is still read with toString() and is still required, as getView already assumes.

Around this I update the header comment so it says that toggles made through the adapter override IsSelected and the id string. I also add the HashSet and Set imports that the two fields need. getView keeps its typeId local for tvTypeID, and getCount, getItem and getItemId stay unchanged.

A test should cover several things. Without toggles, the rendered flag and isRowChecked agree for IsSelected 1, for an id-string match, and for neither. Toggling an IsSelected row and an id-string row both produce unchecked. Toggling twice restores the original state. getCheckedTypeIds returns ids in list order, joined by single commas, and an empty string when nothing is checked. Its output fed back as typeIDs into a fresh adapter reproduces the same checked rows.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-categories, each with a radio-style icon. A row counts as checked when its own
  * IsSelected is 1, or when its TypeID appears in the comma-separated id string given to the
- * constructor. Otherwise it shows the unselected icon. Each row also writes "1" or "0" into
+ * constructor. Otherwise it shows the unselected icon. A toggle made through toggleChecked
+ * overrides both rules for that TypeID, and getCheckedTypeIds returns every checked TypeID in
+ * list order as a comma-separated string. Each row also writes "1" or "0" into
  * tvIsChecked, matching the icon. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.velnoto.company.adapter;
@@ -16,8 +18,10 @@
 
 import com.velnoto.company.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公益活动类型 下分类 adapter
@@ -31,6 +35,13 @@
      * the check state.
      */
     private String[] arrTypeIds;
+
+    /**
+     * TypeIDs the user has checked or unchecked through toggleChecked. They take precedence over
+     * IsSelected and the constructor's id string, so a row can be unchecked even when IsSelected is 1.
+     */
+    private Set<String> userCheckedIds = new HashSet<String>();
+    private Set<String> userUncheckedIds = new HashSet<String>();
 
     public CommonwealJobTypeMainSubAdapter(Context context, List<Map<String, Object>> list, String typeIDs) {
         mContext = context;
@@ -82,6 +93,33 @@
             viewHolder.tvTypeName.setText("");
         }
 
+        // The icon and the flag text are both set in every case, so a reused row takes only
+        // this row's state.
+        if (isRowChecked(position)) {
+            viewHolder.imgTypeRadio.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected));
+            viewHolder.tvIsChecked.setText("1");
+        } else {
+            viewHolder.imgTypeRadio.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected_no));
+            viewHolder.tvIsChecked.setText("0");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is checked. A toggle made through toggleChecked wins; otherwise
+     * the row is checked when its IsSelected is 1 or its TypeID is in the constructor's id string.
+     */
+    public boolean isRowChecked(int position) {
+        Map<String, Object> map = mList.get(position);
+        String typeId = map.get("TypeID").toString();
+        if (userUncheckedIds.contains(typeId)) {
+            return false;
+        }
+        if (userCheckedIds.contains(typeId)) {
+            return true;
+        }
+
         // A missing or non-numeric IsSelected leaves 0, which falls through to the id-list lookup.
         int isSelected = 0;
         try {
@@ -89,32 +127,53 @@
         } catch (Exception e) {
         }
         if (isSelected == 1) {
-            viewHolder.imgTypeRadio.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected));
-            viewHolder.tvIsChecked.setText("1");
-        } else {
-            boolean isChecked = false;
-            if (arrTypeIds != null && arrTypeIds.length > 0) {
-                // Linear scan that stops at the first match. With typeIDs "3,7", a row whose
-                // TypeID is "7" becomes checked.
-                for (int i = 0; i < arrTypeIds.length; i++) {
-                    if (typeId.equals(arrTypeIds[i])) {
-                        isChecked = true;
-                        break;
-                    }
+            return true;
+        }
+        if (arrTypeIds != null && arrTypeIds.length > 0) {
+            // Linear scan that stops at the first match. With typeIDs "3,7", a row whose
+            // TypeID is "7" becomes checked.
+            for (int i = 0; i < arrTypeIds.length; i++) {
+                if (typeId.equals(arrTypeIds[i])) {
+                    return true;
                 }
             }
-            // The icon and the flag text are both set in every case, so a reused row takes only
-            // this row's state.
-            if (isChecked) {
-                viewHolder.imgTypeRadio.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected));
-                viewHolder.tvIsChecked.setText("1");
-            } else {
-                viewHolder.imgTypeRadio.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_selected_no));
-                viewHolder.tvIsChecked.setText("0");
+        }
+        return false;
+    }
+
+    /**
+     * Flips the check state of the row at position (and of any row sharing its TypeID), refreshes
+     * the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        String typeId = mList.get(position).get("TypeID").toString();
+        boolean checked = !isRowChecked(position);
+        if (checked) {
+            userUncheckedIds.remove(typeId);
+            userCheckedIds.add(typeId);
+        } else {
+            userCheckedIds.remove(typeId);
+            userUncheckedIds.add(typeId);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * TypeIDs of all checked rows in list order, joined by commas in the same form the
+     * constructor accepts. Returns an empty string when no row is checked.
+     */
+    public String getCheckedTypeIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowChecked(i)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(mList.get(i).get("TypeID").toString());
             }
         }
-
-        return convertView;
+        return sb.toString();
     }
 
     private ViewHolder viewHolder;
